The section menu always draws one chip for every card, however many there are. With a long list the chips wrap over many lines and push whatever follows them down the screen. A long menu should start collapsed: with more than six cards, show only the first five, followed by a chip reading "+N", where N is the number of cards left out. Clicking that chip shows every card and does not call the caller's click callback. The expanded state should survive a configuration change. Menus of up to six cards look as they do now, and clicks still report the card's position in the full list.

The menu goes through `cardDataList` with `forEachIndexed` and emits one `WrappedItem` per card. Nothing in that loop looks at the size of the list, so the height of the menu depends only on how many cards the caller passes and how wide their names are. A short menu is fine that way. A list of fifteen or twenty cards takes a good part of a phone screen before anything below it appears, and the user has no way to make it smaller.

The need, then, is an upper bound on what the menu shows at first, plus a way to reach the rest. The natural place for both is inside the wrapping layout, around the existing loop. That code already has the list, the text style and the callback, so it can decide which cards to emit and can add one more chip after them. The signature of `SectionWrappedCardView` does not have to change, and existing calls compile as they are.

I considered making the limit a parameter, but it has an awkward place in this signature. After `onItemClick`, it would break calls that pass the callback as a trailing lambda. Before it, it would break calls that pass all three arguments by position. A second overload would avoid both problems, but the long menu would then stay long until every caller opts in. A private constant, `MAX_COLLAPSED_ITEMS`, set to 6, is enough for now and can become a parameter if a screen turns out to need another limit.

Another option is to limit the number of lines instead of the number of chips. That matches the visual problem more closely, because chips differ in width. However, the loop does not know where lines break, and the number on the extra chip would depend on measurement, so it would need a custom layout or a second pass. A count of cards is predictable, is easy to test, and gives the same result on every screen width. The cost is that six chips with long names still take more lines than six with short ones, which I accept.

The limit counts all chips in the collapsed state, including the one that expands the menu. If six cards were shown and a seventh replaced by "+1", the extra chip would use roughly the room that the hidden card needs, and the user would have to click for nothing. So `collapsedItemCount` returns the full count up to six, and five above that. The smallest number the extra chip can show is therefore 2, and the collapsed menu never has more than six chips.

With seven cards, the present loop emits seven chips. The new code starts with `expanded` false, so `visibleCount` is 5 and `hiddenCount` is 2: the user sees the chips for indices 0 to 4 and then "+2". After a click on "+2", `visibleCount` is 7 and `hiddenCount` is 0, so all seven chips appear and the extra one is gone. With six cards, `visibleCount` is 6 and `hiddenCount` is 0 from the start, which gives the same six chips as today.

The reported index has to stay the position in the full list. Because `take` keeps the first elements in order, the index inside `forEachIndexed` is the same number as the position in `cardDataList`, in both states. In the seven-card example, the last chip calls `onItemClick(6)` once the menu is expanded, exactly as it does today. The extra chip only sets `expanded` and never calls `onItemClick`, so a caller cannot mistake it for a card.

The state belongs in `rememberSaveable` and not in plain `remember`, because a rotation would otherwise close a menu that the user has just opened. I do not key it on the list. A refresh that delivers new card data should not undo the user's choice, and a stale `true` does no harm: if the list shrinks to four cards, all four are shown in either state. The downside is that a completely different list at the same place in the composition also starts expanded, which seems the lesser surprise.

Expansion goes one way. A chip that closes the menu again would need a label that makes sense in both states, and probably a translated string, while "+2" needs no translation. The problem here is the space taken before the user has shown any interest in the full menu, and that is solved without a way back. The extra chip also carries no arrow, since on the other chips the arrow accompanies a click that is reported to the caller.

The extra chip should look like the others and react to a press in the same way. At present the frame and the content are one function: `WrappedItem` sets up the modifier, the click handling and the row, and then fills the row with the icon slot, the name and the arrow. Copying the frame for a second kind of chip would leave two places to keep in step for size and ripple. I split the frame out as `WrappedItemCard`, which takes a click handler and a content lambda, and both kinds of chip use it. `WrappedItem` keeps its parameters, and its icon, name and arrow stay as they are.

The bare text "+2" is thin information for someone using a screen reader. The text therefore also declares the `expand` semantics action, which runs the same handler as a click. The clickable row merges the semantics of its children, so the action ends up on the chip itself. That lets an accessibility service offer expanding as an operation of its own, and it needs no new string. How a given service announces it still has to be checked on a device.

An empty list needs no special handling here: `collapsedItemCount` returns 0 for it, so `hiddenCount` would be 0 as well and no "+0" chip can appear. The file's opening comment and the KDoc on `SectionWrappedCardView` both describe a menu that simply shows every card, so they have to mention the collapsed state and what the extra chip does.

Compose tests should pin down the boundary first: six cards give six names and no "+" chip, while seven give the first five names and "+2". Next, a click on "+2" should show all seven names, remove the extra chip and leave the callback uncalled, and a click on the seventh name should then report 6. A last test should expand the menu, go through a saved-state restore and find it still expanded.

@@ -2,7 +2,9 @@
  * Shows each card's section menu as a bordered, clickable chip with an icon, a name and a trailing
  * arrow, laid out in rows that wrap. The public composable walks the list in order and wraps the
  * caller's callback so that each chip reports its card's position in the list. Each chip keeps its
- * own interaction source for its ripple. An empty list draws nothing.
+ * own interaction source for its ripple. An empty list draws nothing. A long list starts collapsed:
+ * it shows its first cards and one more chip that counts the rest. A click on that chip shows every
+ * card and is not reported to the caller.
  */
 package sg.com.selsadex.android.card.compose
 
@@ -24,11 +26,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import coil.compose.AsyncImage
 
@@ -40,9 +48,15 @@
 import sg.com.selsadex.platformdata.models.cards.CardData
 import sg.com.selsadex.platformdata.models.cards.SectionMenuData
 
+// The most chips a collapsed menu shows, counting the chip that expands it.
+private const val MAX_COLLAPSED_ITEMS = 6
+
 /**
  * Shows the section menu of each card as a wrapping row of clickable items;
  * a click reports the index of the item's card.
+ *
+ * A menu of more than [MAX_COLLAPSED_ITEMS] cards starts collapsed and ends with a "+N" item for
+ * the N cards left out. Clicking that item shows all cards and does not call [onItemClick].
  */
 @Composable
 internal fun SectionWrappedCardView(
@@ -66,21 +80,44 @@
             mainAxisSpacing = AppTheme.dimens.padding_medium,
             crossAxisSpacing = AppTheme.dimens.padding_medium
         ) {
-            // The index is the position in cardDataList, so with three cards a click on the third
-            // chip calls onItemClick(2).
-            cardDataList.forEachIndexed { index, cardData ->
+            // Saved, so that an expanded menu stays expanded after a configuration change.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val itemCount = cardDataList.size
+            val visibleCount = if (expanded) itemCount else collapsedItemCount(itemCount)
+            val hiddenCount = itemCount - visibleCount
+
+            // take keeps the first cards in order, so the index is still the position in
+            // cardDataList: with three cards a click on the third chip calls onItemClick(2).
+            cardDataList.take(visibleCount).forEachIndexed { index, cardData ->
                 WrappedItem(
                     data = cardData.sectionMenuData,
                     style = textStyle,
                     onItemClick = { onItemClick(index) }
                 )
             }
+            if (hiddenCount > 0) {
+                ShowMoreItem(
+                    hiddenCount = hiddenCount,
+                    style = textStyle,
+                    onClick = { expanded = true }
+                )
+            }
         }
     }
 }
 
-@Composable
-private fun WrappedItem(data: SectionMenuData, style: TextStyle, onItemClick: () -> Unit) {
+/**
+ * Returns how many of [itemCount] cards a collapsed menu shows. One place is kept for the "+N" item,
+ * so that item always stands for at least two cards.
+ */
+private fun collapsedItemCount(itemCount: Int): Int =
+    if (itemCount > MAX_COLLAPSED_ITEMS) MAX_COLLAPSED_ITEMS - 1 else itemCount
+
+/**
+ * The clickable frame that all items of the menu share; [content] is laid out in a row inside it.
+ */
+@Composable
+private fun WrappedItemCard(onClick: () -> Unit, content: @Composable () -> Unit) {
     // The chip's width follows its content, and the minimum height keeps short labels from
     // shrinking it.
     val wrappedItemModifier = Modifier
@@ -103,10 +140,20 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
-                    onClick = { onItemClick.invoke() }
+                    onClick = onClick
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun WrappedItem(data: SectionMenuData, style: TextStyle, onItemClick: () -> Unit) {
+    WrappedItemCard(
+        onClick = onItemClick,
+        content = {
             // A fixed-size box holds the icon slot, so the text does not shift while the image
             // loads or if it fails.
             Box(
@@ -141,5 +188,32 @@
                 contentDescription = null
             )
         }
-    }
-}
+    )
+}
+
+/**
+ * Stands for the [hiddenCount] cards that a collapsed menu leaves out. It has no arrow, because it
+ * opens no section.
+ */
+@Composable
+private fun ShowMoreItem(hiddenCount: Int, style: TextStyle, onClick: () -> Unit) {
+    WrappedItemCard(
+        onClick = onClick,
+        content = {
+            // The clickable row merges the semantics of its children, so accessibility services
+            // find the expand action on the chip itself.
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = AppTheme.dimens.padding_medium)
+                    .semantics {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    },
+                text = "+$hiddenCount",
+                style = style
+            )
+        }
+    )
+}
